The spacing between cells in the doll layout list is worked out once, from the screen width at the moment the list's view is created. If that width changes while the view stays alive, for example on rotation, in split screen or when a device unfolds, the cells keep margins meant for the old width and the row no longer fits the space it has. The spacing should follow the current width for as long as the list is on screen. What users see when the list first opens, and what happens when the width stays the same, should not change.

Today onViewCreated reads widthPixels from the display metrics, subtracts 12 dp, and hands the result to a new DollAdaptiveItemDecoration together with a 78 dp item width. The comment there says that both numbers feed the margin calculation. The decoration goes straight into addItemDecoration and no reference to it is kept, so the fragment has no way to swap it later. The width it holds is whatever the screen had when the view was created.

That is fine as long as every width change also rebuilds the view, because onViewCreated then runs again with fresh metrics. It breaks when the activity handles the configuration change itself, since the view survives and nothing reads the metrics a second time. Whether DollActivity declares such changes in the manifest still has to be checked. If it does not, the new code simply never has anything to correct there. Either way, this fragment should not depend on how its host is declared in order to space its cells correctly.

Take a screen 1080 pixels wide at density 3, and assume dpToPx multiplies by the density. The decoration gets 1080 minus 36, so 1044, and an item width of 234. Now the window becomes 2400 pixels wide with the view still alive. Under the present lines the decoration goes on working with 1044. Under the new lines onConfigurationChanged leads to a second calculation, which gives 2364 and 234, and a decoration built from those values takes the place of the old one.

The other example is a configuration change that leaves the size alone, such as a keyboard being attached. The calculation gives 1044 and 234 again, both match the remembered values, and the method returns before it touches the list. That comparison is worth its two int fields because adding or removing a decoration makes RecyclerView lay itself out again, and there is no reason to pay for that when the margins would come out the same. I compare the item width as well as the screen width, since a density change could alter one in pixels without the other.

I considered a layout change listener on the list that would use its measured width. That would catch every resize, but it changes the input: the present figure is the screen width less 12 dp, and I would have to know how the 12 dp relates to the list's own margins or padding to get the same spacing on first opening. Keeping the existing formula and running it again when the configuration changes leaves the initial result exactly as it is. The display metrics are also tied to the configuration, so that callback is the natural moment to read them again.

The old decoration has to be removed before the new one is added. RecyclerView adds up the offsets of all its decorations, so a second one on top of the first would widen the gaps with each rotation instead of correcting them. This is why the fragment now keeps the decoration in a field. The calculation moves into one private method, updateLayoutSpacing, used both at creation and on a configuration change, so the 12 dp and 78 dp figures still live in a single place.

Keeping the RecyclerView in a field brings a lifecycle concern, because a fragment can outlive its view. I clear the list and the decoration in onDestroyView. This avoids holding on to a dead view, and it also means that a recreated view starts with no decoration recorded and therefore always gets one, even when the width is unchanged. Without that reset the comparison would match and the new list would be left with no spacing at all. A configuration change that arrives while there is no view finds a null list and does nothing.

The rest of the contract stays put. The observers read layoutAdapter from the fragment, and DollLayoutsFragment creates it with the no-argument constructor; both keep working, since the new members are private and the overrides call through to super. The adapter and the shared pool are not involved in the swap, so the cells' contents are not reloaded by it.

A test should drive the fragment through a width change without recreating it and check that the list has exactly one decoration afterwards, and that it is a different instance from before. A configuration change with equal width and density should keep the same instance. Destroying and recreating the view at the same width should again give one decoration. I would also check by eye that dpToPx picks up a new density, because I am only assuming that it reads current metrics.

@@ -1,11 +1,13 @@
 /*
  * Shows the horizontal list of doll layouts inside the doll screen. It hosts a
  * DollLayoutGroupAdapter wrapped in a GroupRecyclerViewAdapter. It shares the activity's recycled
- * view pool and spaces cells with DollAdaptiveItemDecoration. The view model's selected style,
+ * view pool and spaces cells with DollAdaptiveItemDecoration, which is replaced when the screen
+ * width changes while the view is alive. The view model's selected style,
  * selected layout and layout state are observed so the list can follow changes made elsewhere.
  */
 package com.velvador.photostudio.doll;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,17 @@
   public DollLayoutGroupAdapter layoutAdapter;
   public GroupRecyclerViewAdapter adapter;
 
+  /**
+   * The list and its current spacing; both are null while the fragment has no view.
+   */
+  @Nullable private RecyclerView layoutList;
+  @Nullable private RecyclerView.ItemDecoration layoutSpacing;
+  /**
+   * The pixel sizes that layoutSpacing was built with.
+   */
+  private int spacingWidth;
+  private int spacingItemWidth;
+
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                                                Bundle savedInstanceState) {
     return inflater.inflate(R.layout.doll_layouts_list, container, false);
@@ -54,10 +67,8 @@
     final RecyclerView list = view.findViewById(android.R.id.list);
     // Sharing the activity's pool lets holders be reused across the doll screen's lists.
     list.setRecycledViewPool(activity.getRecycledViewPool());
-    // The 12 dp subtracted from the screen width and the 78 dp item width feed the margin
-    // calculation.
-    int width = getResources().getDisplayMetrics().widthPixels - UtilsCommon.dpToPx(12);
-    list.addItemDecoration(new DollAdaptiveItemDecoration(width, UtilsCommon.dpToPx(78)));
+    layoutList = list;
+    updateLayoutSpacing();
 
     final ArrayList<GroupAdapter> adapters = new ArrayList<>(1);
     layoutAdapter = new DollLayoutGroupAdapter(activity, new DollLayoutItemClickListener(this, activity, viewModel));
@@ -74,4 +85,40 @@
     adapter = new GroupRecyclerViewAdapter(TAG, adapters);
     list.setAdapter(adapter);
   }
+
+  @Override public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only matters when the activity is not recreated; otherwise onViewCreated does the work.
+    if (layoutList != null) {
+      updateLayoutSpacing();
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // A recreated view brings a new list, which needs a decoration of its own.
+    layoutList = null;
+    layoutSpacing = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Spaces the cells for the current screen width. Must be called only while layoutList is set.
+   */
+  private void updateLayoutSpacing() {
+    // The 12 dp subtracted from the screen width and the 78 dp item width feed the margin
+    // calculation.
+    final int width = getResources().getDisplayMetrics().widthPixels - UtilsCommon.dpToPx(12);
+    final int itemWidth = UtilsCommon.dpToPx(78);
+    if (layoutSpacing != null) {
+      if (width == spacingWidth && itemWidth == spacingItemWidth) {
+        return;
+      }
+      // Offsets of several decorations add up, so the old one has to go first.
+      layoutList.removeItemDecoration(layoutSpacing);
+    }
+    spacingWidth = width;
+    spacingItemWidth = itemWidth;
+    layoutSpacing = new DollAdaptiveItemDecoration(width, itemWidth);
+    layoutList.addItemDecoration(layoutSpacing);
+  }
 }
